Changing a password takes three typed fields, but when the user finishes the confirmation field, the keyboard's done or enter key does nothing useful. They have to close the keyboard and reach up to the 保存 button in the title bar. The keyboard's finishing key on the confirmation field should submit the form exactly as 保存 does. It must run the same checks, show the same toasts on failure and send the same request on success. Keyboard users, and anyone with a hardware keyboard, can then complete the change without leaving the keys.

Today the only way to submit the form is the `R.id.tv_right` branch of `onClick`, and `tvRight` is the only view with a click listener that leads there. That branch reads the three fields through `StringHelper.getTrimmedEditText` and checks them in order: old password empty, old password shorter than 6, new password empty, new password shorter than 6, confirmation empty, confirmation different from the new one. Only after all of that does it show the loading text "数据保存中，请稍候……" and post to `/tea_bigdata/a/app/modifyPwd` with a `PasswordSaveCallback`. Nothing listens to editor actions on any of the fields. The done key on `etEntryPassword` therefore does at most the framework default, which is probably just hiding the keyboard, and the form is never sent.

The fix needs a second trigger that leads to exactly the same validation and request. The quickest route the code offers is to call `onClick(tvRight)` from an editor-action listener. That works, but it routes a keyboard event through a click handler by faking the view that was clicked. Anyone reading the switch later would have to know that the `tv_right` case is not only about the button. I would rather move the whole body of that case into its own private method, `savePassword()`. The `tv_right` case then becomes a one-line call followed by `break`, and the new listener calls the same method. Nothing in the body changes except its indentation.

The body has to move without any change in meaning. Every `return` inside it currently leaves `onClick`, and in the new method it leaves `savePassword()`. Since the call is the last thing the case does before `break`, the effect is the same. The `this` passed to `CommonUtils.showLoading` and to `new PasswordSaveCallback(this)` is still the activity, so the callback constructor, which takes a `PassWordActivity`, gets what it gets today. The three comments inside the body stay true where they are. The first says both checks run on the trimmed string. The third says the loading indicator is reached only after every check passes.

The listener goes on `etEntryPassword` only, next to the click listeners in `initData`. Submitting from the old or new password field would run the checks before the user has typed the confirmation, and the first failing check would just answer with "请输入确认密码!". That is noise, not help. I also set the field's IME action to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a done key there, and the action id I test for is what actually arrives, whatever the layout declares.

The hardware enter key needs care. For a single-line field, the framework probably calls the listener for the key-down and the key-up with `IME_NULL` and the key event. If the up event is not consumed, it then probably calls the listener again with the field's own action, with no event. A careless check would submit twice and show the loading dialog twice. So the listener saves on `IME_ACTION_DONE`. For an event whose key code is `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` and returns true for both halves, so the follow-up done call never happens. Anything else returns false and keeps the default handling.

The listener returns true after saving, so the keyboard stays open. That suits a failed check, because the toast appears and the user can correct the field straight away. On success the loading indicator covers the screen and `PasswordSaveCallback` probably decides what happens next, exactly as it does for a tap.

For example, say the fields hold "123456", "abcdef" and "abcdef" and the user presses done on the keyboard. Today nothing is sent and the user still has to tap 保存. With the listener, `savePassword()` passes all six checks, shows the loading text and posts `oldPassword=123456` and `newPassword=abcdef`. If the confirmation is "abcdeg" instead, both today's tap and the new done key show "新设密码与确认密码不一致!" and return before the loading indicator, with no request.

One thing I leave alone is that a second submission can start while the first request is in flight. A quick double tap on 保存 already allows that, so it is not new with the keyboard path. Guarding against it would be a separate change to both triggers. The order of checks, every toast text, the request path, the two parameters and the callback all stay exactly as they are.

The file's header comment currently says that tapping 保存 is what runs the checks. I reword it to name the done or enter key on the confirmation field as a second way in. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. I use an anonymous class rather than a lambda, to avoid assuming a language level the rest of the file never relies on.

A test should pin down four things. First, a done action on `etEntryPassword` with valid input sends exactly one `modifyPwd` request carrying the old and new passwords. Second, a hardware enter down-up pair also sends exactly one. Third, a done action with a mismatched confirmation shows the mismatch toast and sends nothing. Fourth, tapping 保存 behaves as it does today. Editor actions on the other two fields should still send nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their password. Each of the three password fields is bound to a show/hide
- * checkbox, and tapping 保存 checks the input in a fixed order before posting the old and new
- * passwords to modifyPwd. The first failed check shows a toast and returns without a request. The
- * loading indicator appears only after every check passes, and the SaveBean reply goes to
- * PasswordSaveCallback.
+ * checkbox. Tapping 保存, or pressing the keyboard's done or enter key on the confirmation field,
+ * checks the input in a fixed order before posting the old and new passwords to modifyPwd. The
+ * first failed check shows a toast and returns without a request. The loading indicator appears
+ * only after every check passes, and the SaveBean reply goes to PasswordSaveCallback.
  */
 package com.melvoto.caijixitong.activity.personactivity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,26 @@
         ivBack.setOnClickListener(this);
         etPassword.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard saves exactly as tapping 保存 does.
+        etEntryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEntryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key-down only, but consume both halves so the release does not
+                    // come back as a second done action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -88,40 +110,47 @@
                 etPassword.setCursorVisible(true);
                 break;
             case R.id.tv_right:
-                // Both the empty check and the length check run on the string that
-                // getTrimmedEditText returns.
-                String oldPassword = StringHelper.getTrimmedEditText(etPassword);
-                if (TextUtils.isEmpty(oldPassword)) {
-                    CommonUtils.showToast("请输入原始密码!");
-                    return;
-                } else if (oldPassword.length() < 6) {
-                    CommonUtils.showToast("原始密码长度至少是6位!");
-                    return;
-                }
-                String newPassword = StringHelper.getTrimmedEditText(etNewPassword);
-                if (TextUtils.isEmpty(newPassword)) {
-                    CommonUtils.showToast("请输入新设密码!");
-                    return;
-                } else if (newPassword.length() < 6) {
-                    CommonUtils.showToast("新设密码长度至少是6位!");
-                    return;
-                }
-                String confirmPassword = StringHelper.getTrimmedEditText(etEntryPassword);
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    CommonUtils.showToast("请输入确认密码!");
-                    return;
-                } else if (!newPassword.equals(confirmPassword)) {
-                    CommonUtils.showToast("新设密码与确认密码不一致!");
-                    return;
-                }
-                // Only the old and new passwords are sent; the confirmation is used only for the
-                // comparison above.
-                HashMap<String, String> params = StringHelper.newHashMapWithTwoEntries("oldPassword", oldPassword, "newPassword", newPassword);
-                // Reached only when every check has passed, so a rejected form never shows the
-                // loading indicator.
-                CommonUtils.showLoading(this, "数据保存中，请稍候……");
-                new RequestHelper<SaveBean>()
-                        .postToIp("/tea_bigdata/a/app/modifyPwd", params, SaveBean.class, new PasswordSaveCallback(this));
+                savePassword();
+                break;
         }
     }
+
+    // Shared by the 保存 button and the keyboard action on the confirmation field, so both run the
+    // same checks in the same order and send the same request.
+    private void savePassword() {
+        // Both the empty check and the length check run on the string that
+        // getTrimmedEditText returns.
+        String oldPassword = StringHelper.getTrimmedEditText(etPassword);
+        if (TextUtils.isEmpty(oldPassword)) {
+            CommonUtils.showToast("请输入原始密码!");
+            return;
+        } else if (oldPassword.length() < 6) {
+            CommonUtils.showToast("原始密码长度至少是6位!");
+            return;
+        }
+        String newPassword = StringHelper.getTrimmedEditText(etNewPassword);
+        if (TextUtils.isEmpty(newPassword)) {
+            CommonUtils.showToast("请输入新设密码!");
+            return;
+        } else if (newPassword.length() < 6) {
+            CommonUtils.showToast("新设密码长度至少是6位!");
+            return;
+        }
+        String confirmPassword = StringHelper.getTrimmedEditText(etEntryPassword);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            CommonUtils.showToast("请输入确认密码!");
+            return;
+        } else if (!newPassword.equals(confirmPassword)) {
+            CommonUtils.showToast("新设密码与确认密码不一致!");
+            return;
+        }
+        // Only the old and new passwords are sent; the confirmation is used only for the
+        // comparison above.
+        HashMap<String, String> params = StringHelper.newHashMapWithTwoEntries("oldPassword", oldPassword, "newPassword", newPassword);
+        // Reached only when every check has passed, so a rejected form never shows the
+        // loading indicator.
+        CommonUtils.showLoading(this, "数据保存中，请稍候……");
+        new RequestHelper<SaveBean>()
+                .postToIp("/tea_bigdata/a/app/modifyPwd", params, SaveBean.class, new PasswordSaveCallback(this));
+    }
 }
